The four encrypt and decrypt methods of AesCipher each spell out the same preparation: derive the AES key from the passphrase, then start the cipher with the fixed IV. The mode is passed as a bare 1 or 2, which needs comments to explain it. Any adjustment to the setup has to be made four times, and one missed copy would leave the two directions unable to read each other's output. Please have that setup stated once, with readable modes, and drop the pointless catch-and-rethrow in decrypt. Results, exceptions and null returns must stay exactly as they are for callers.

All four operations, decrypt, decryptBytes, encrypt and encryptBytes, begin their try block with the same two statements. They build a SecretKeySpec from Hashing.sha256Bytes(sKey) with the algorithm name "AES", then call this.cipher.init with a mode, that key and this.iv. Only the mode differs, and only after that does each try block do something of its own: decode Base64 first, encode the result, or pass raw bytes straight through.

The repetition matters because the two directions have to agree. Text produced by encrypt is readable by decrypt only while both derive the key the same way and use the same IV. With four separate copies, nothing but care keeps them in step. If somebody touched the derivation in three places and missed the fourth, everything would still compile, and in the three methods that swallow exceptions the mistake would probably show up as a null or as unreadable bytes, not as a clear failure.

The modes add to the reading effort. The code passes 2 and 1, and comments beside two of the calls explain that these mean Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. The other two calls have the bare number and no explanation. The constants have exactly those values and Cipher is already in use here, so naming them changes nothing at run time and makes the explanations unnecessary.

My plan is one private method, initCipher, which takes the mode and sKey, derives the key, initialises the existing cipher field with the existing IV and returns that field. Each public method then calls doFinal on what it gets back. The remark that the 32-byte SHA-256 digest gives an AES-256 key moves there, since that is now the only place where the key is made.

The obvious alternative is a helper that also takes the input bytes and runs doFinal itself. I decide against it because of evaluation order. Its argument would be computed before the key is derived, so decrypt would decode the Base64 text first. When both the passphrase and the text are bad, decrypt could then throw a different exception from the one it throws today, and decrypt does let its failures out. With initCipher(...).doFinal(Base64Codec.decode(...)), Java evaluates the receiver before the argument, so the sequence stays derive, init, decode, doFinal.

I also consider building encrypt on top of encryptBytes, since they differ only in the text conversion and the Base64 step. But encryptBytes turns any failure into null, so encrypt would have to hand that null to Base64Codec.encode or check for it. How the encoder treats null is something I would still have to check, and the saving is tiny. Sharing the setup alone avoids the question.

In decrypt, the try block has a catch that does nothing but throw the same exception again. The method already declares throws Exception, so without the wrapper the same exception object reaches the caller. The check above it, which throws an Exception with the text "Empty string" for null or empty code, stays where it is. The other three methods keep their catch and their null return, because callers may depend on getting null instead of an exception.

Two inputs show that behaviour holds. For encrypt("hello", "demo"), the present code derives the key from "demo", initialises with mode 1 and encrypts five bytes, which the padding brings to one 16-byte block before Base64 encoding. The new code derives the same key, passes Cipher.ENCRYPT_MODE, which is 1, and encodes the same 16 bytes. For encrypt(null, "demo"), code.getBytes() currently throws a NullPointerException after init, and the catch turns it into null. In the new form that call is still evaluated after initCipher and still inside the try, so null comes back again.

The callers I know of, DeviceInfo and SecurityConstants, both use encrypt with two strings, and the latter passes the first half of the text as the passphrase. Signatures and output are unchanged for them. The helper hands back the same Cipher object that is re-initialised on every call, so calls on one instance must still not overlap, just as today; I keep the method private so that no outside code can pick up a cipher that is already prepared.

A test should pin the relationships between the four methods. decrypt(encrypt("hello", "demo"), "demo") should give "hello", and decryptBytes on the bytes of that same Base64 text should give the bytes of "hello". Base64-encoding the result of encryptBytes for those bytes should equal what encrypt returns. On the failure side, decrypt with an empty string should throw with "Empty string", and encrypt with null text should return null. Comparing encrypt against a value recorded beforehand would also guard the key derivation itself, which round trips alone cannot do. Such a test needs a provider that offers AES/CBC/PKCS7Padding, which not every Java runtime does.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Prepares the shared cipher for one operation and returns it. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the 32-byte SHA-256 digest of sKey gives an
+     * AES-256 key.
+     */
+    private Cipher initCipher(int mode, String sKey) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(Hashing.sha256Bytes(sKey), "AES");
+        this.cipher.init(mode, key, this.iv);
+        return this.cipher;
+    }
+
+    /**
      * Reads two digits per byte, e.g. "0aff" gives {0x0a, 0xff}; an odd length drops the last
      * digit, and non-hex characters throw NumberFormatException.
      */
@@ -81,28 +92,17 @@
     public String decrypt(String code, String sKey) throws Exception {
         if ((code == null) || (code.length() == 0))
             throw new Exception("Empty string");
-        try {
-            SecretKeySpec key = new SecretKeySpec(Hashing.sha256Bytes(sKey), "AES");
-            // Mode 2 is Cipher.DECRYPT_MODE; the 32-byte SHA-256 digest of sKey gives an AES-256
-            // key.
-            this.cipher.init(2, key, this.iv);
-            byte[] encrypted = this.cipher.doFinal(Base64Codec.decode(code.getBytes()));
-            // Bytes are turned into text with the platform default charset.
-            String originalString = new String(encrypted);
-            return originalString;
-        } catch (Exception e) {
-            throw e;
-        }
+        byte[] decrypted = initCipher(Cipher.DECRYPT_MODE, sKey)
+                .doFinal(Base64Codec.decode(code.getBytes()));
+        // Bytes are turned into text with the platform default charset.
+        return new String(decrypted);
     }
 
     public byte[] decryptBytes(byte[] code, String sKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(Hashing.sha256Bytes(sKey), "AES");
-            this.cipher.init(2, key, this.iv);
             // Expects Base64 bytes, so output from encryptBytes must be Base64-encoded before it
             // is passed back here.
-            byte[] encrypted = this.cipher.doFinal(Base64Codec.decode(code));
-            return encrypted;
+            return initCipher(Cipher.DECRYPT_MODE, sKey).doFinal(Base64Codec.decode(code));
         } catch (Exception e) {
         }
         return null;
@@ -110,12 +110,9 @@
 
     public String encrypt(String code, String sKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(Hashing.sha256Bytes(sKey), "AES");
-            // Mode 1 is Cipher.ENCRYPT_MODE; plain text is turned into bytes with the platform
-            // default charset.
-            this.cipher.init(1, key, this.iv);
-            byte[] valueByte = this.cipher.doFinal(code.getBytes());
-            return Base64Codec.encode(valueByte);
+            // Plain text is turned into bytes with the platform default charset.
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, sKey).doFinal(code.getBytes());
+            return Base64Codec.encode(encrypted);
         } catch (Exception e) {
         }
         return null;
@@ -123,10 +120,7 @@
 
     public byte[] encryptBytes(byte[] code, String sKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(Hashing.sha256Bytes(sKey), "AES");
-            this.cipher.init(1, key, this.iv);
-            byte[] encrypted = this.cipher.doFinal(code);
-            return encrypted;
+            return initCipher(Cipher.ENCRYPT_MODE, sKey).doFinal(code);
         } catch (Exception e) {
         }
         return null;
